Rows in the flag search list show each name as plain text, so after a search nobody can see which part of a name matched. Let the search screen have the first match in each name shown in bold, ignoring case. Without a search text, rows should look as they do now.

Binding a row hands the result of getName() straight to the label, so every row is drawn in one uniform style. The adapter has no notion of what the user searched for. FlagSearchActivity calls setItems with a list named newFlagItems, which is probably the filtered result of a search, though that still has to be checked. In such a list the eye has to work out why each row is there, and that gets harder when the match sits in the middle of a long name.

I want the adapter to hold an optional search text and style the name at bind time. Passing pre-styled names in would mix presentation into the entries, whose name is data. I make the text a public field, in keeping with a screen that sets up its adapter directly, and it applies to rows bound after it is set. The screen therefore sets it before calling setItems, which should rebind the rows, so I add no second refresh. The activity has to start supplying the text before users see any difference; until then the field is null and the label receives the same name as today.

Matching uses regionMatches with case ignored, at each possible start in turn. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some letters, and the bold range would then land on the wrong characters. With the name "United Arab Emirates" and the search text "ar", the label now gets the plain string; with the new code it gets the same characters with 7 up to 9, the "Ar", in bold. With "xyz" nothing matches and the plain name comes back.

A null or empty search text returns the name untouched, and so does a null name, which setText accepts today and which the loop must not dereference. A search text longer than the name never enters the loop. Only the first occurrence is styled. Tests should pin down the span's start and end for a mixed-case match, a match ending at the last character, the absence of any span when nothing matches, and plain output when the field is left unset.

@@ -8,6 +8,9 @@
 package com.selmelor.dralerel.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +45,27 @@
                 viewGroup, false));
     }
 
+    // Search text to show in bold in each name, or null for plain names. Set it before setItems,
+    // since only rows bound afterwards pick it up.
+    public String highlightText;
+
+    private CharSequence highlightMatch(String name) {
+        int length = highlightText != null ? highlightText.length() : 0;
+        if (name == null || length == 0) return name;
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(FlagViewHolder holder, int position) {
-        holder.label.setText(items.get(position).getName());
+        holder.label.setText(highlightMatch(items.get(position).getName()));
 
         // The position is captured when the row is bound, and the entry at that position is read
         // when the tap happens.
